When the quoted total for a withdrawal is more than the available balance, the user only sees a fixed message saying that the balance is not enough. The total may include a fee the user has not seen yet, so they cannot tell how far off they are and have to guess a smaller amount and ask for a quote again. Please have that message also say how much is missing, with digits grouped so it is easy to read. If there is no positive balance to compare with, keep the plain message.

When a quote arrives, onSuccess parses the quoted total and the balance in helpText into two longs and compares them. If toAmount is greater than sourceAmount, it shows R.string.common_available_not_enough and goes no further. Both figures are in hand at that point, yet neither reaches the user. The text is the same whether they are short by a few dong or by millions.

That matters here more than in an ordinary balance check, because the compared figure is the quoted total and not simply what the user typed. Someone who enters an amount just under their balance can be refused because of a fee, and nothing on the screen explains the gap. The useful number is the difference: it tells them roughly how much to take off the amount, or how much to top up. I say roughly because the fee probably depends on the amount, so a new quote may differ slightly.

I want to keep the existing string resource and put the figure after it in brackets, with a minus sign. A dedicated resource with a placeholder would read more naturally, but it needs wording in every language the app carries, and this class has no say over those files. A signed number needs no translation. I also considered showing the total and the balance side by side, but two unlabelled numbers are easier to misread than one negative one, and the user would still have to do the subtraction.

Take the example already in the comment: a total of "1050000" against a helpText of "1000000". Today the comparison 1050000 > 1000000 holds and the user gets the common message alone. With the new code they get the same message followed by " (-50.000)". If the total is "1000000" against the same balance, the comparison is false both before and after, so the equal case still goes on to confirmation. The condition itself does not move.

The case that needs care is a balance that is zero or below. I expect parseLongSafe to fall back to 0 for text it cannot read, though that still has to be checked in AppUtils. If so, an empty helpText with a total of "1050000" would produce a shortfall of 1.050.000, which looks precise but only reflects a balance that never loaded. So shortfallMessage returns the plain text whenever balance is not positive. A genuine zero balance also loses the figure, but there the missing amount is the whole total, so little is lost. This also keeps the subtraction safe: with a positive balance and a larger total, the difference cannot overflow.

For the digits I use NumberFormat with a fixed Vietnamese locale and not the device default. The default would turn the same shortfall into "50,000" on an English phone and "50.000" on a Vietnamese one, and a dot or comma in a money figure is exactly where people misread. AppUtils may well have its own amount formatter, but I would be guessing at its name and output, so the standard library is the safer choice. I leave out a currency unit, because nothing in this branch states one.

The wording lives in a private method, with the grouping in a small static one beside it, so the branch in onSuccess stays a single call to showMessage. The worked example in the comment above the comparison should mention the figure, and the class header should describe what happens when the total does not fit. The presenter only builds this callback with new FeeCallback(this) and subscribes it, so the constructor stays as it is and nothing there has to change.

A test should pin four things through the view's showMessage: 1050000 against 1000000 ends in "(-50.000)"; a helpText of "0" gives the common text with no brackets; a total equal to the balance shows no message at all; and the result is the same with the default locale set to English. A shortfall of 500 is worth adding as well, since it should appear as "(-500)" with no separator.

@@ -4,6 +4,9 @@
  * TransactionDetail. That detail goes to the confirm screen as JSON under "item". It reads
  * sourceAccount, targetAccount and cardInfo, which onContinue checks for null before fetchFee
  * runs.
+ *
+ * When the total does not fit, no screen opens. The user gets the common not-enough message,
+ * followed by the amount that is missing if there is a positive balance to measure it against.
  */
 package com.melsavex.lienviet24h.withdraw.otherbank;
 
@@ -20,8 +23,10 @@
 import com.melsavex.lienviet24h.util.JsonUtils;
 import com.melsavex.lienviet24h.util.api.ResultSubscriber;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class FeeCallback extends ResultSubscriber<PromotionResponse> {
 
@@ -40,12 +45,14 @@
     @Override
     public void onSuccess(PromotionResponse data) {
         // Both values go through parseLongSafe. Example: total "1050000" against helpText
-        // "1000000" gives 1050000 > 1000000, so the shortfall message shows and nothing opens.
+        // "1000000" gives 1050000 > 1000000, so the shortfall message shows with "(-50.000)" at
+        // its end and nothing opens.
         long toAmount = AppUtils.parseLongSafe(data.getTotalAmount());
         long sourceAmount = AppUtils.parseLongSafe(presenter.helpText.get());
         // A total exactly equal to the balance passes to confirmation.
         if (toAmount > sourceAmount) {
-            presenter.view.showMessage(presenter.context.getString(R.string.common_available_not_enough));
+            // The total can include a fee the user has not seen yet, so say how far off it is.
+            presenter.view.showMessage(shortfallMessage(toAmount, sourceAmount));
         } else {
             TransactionDetail d = new TransactionDetail();
             List<Promotion> promotions = data.getPromotions();
@@ -84,6 +91,27 @@
         }
     }
 
+    /**
+     * Builds the text for a quoted total that is larger than the balance. The missing amount
+     * follows the common message in brackets, with a minus sign, so it needs no translation.
+     */
+    private String shortfallMessage(long total, long balance) {
+        String message = presenter.context.getString(R.string.common_available_not_enough);
+        // Without a positive balance the figure would only repeat the total, and it would mislead
+        // if the balance text could not be read. The plain message is enough then.
+        if (balance <= 0) {
+            return message;
+        }
+        return message + " (-" + groupDigits(total - balance) + ")";
+    }
+
+    /**
+     * Groups digits the Vietnamese way, 50000 as "50.000", whatever language the device uses.
+     */
+    private static String groupDigits(long amount) {
+        return NumberFormat.getIntegerInstance(new Locale("vi", "VN")).format(amount);
+    }
+
     @Override
     public void onFailure(AppException e) {
         presenter.view.hideLoading();
